A QR code error detail only offers its parts one by one, so anyone reporting a failure has to piece together a message and cope with absent parts. Offer one readable line covering issue, description, field and location, without the rejected value, so reports read consistently.

An error entry from the QR code service is parsed into separate strings, and each getter hands back one of them, as getValue does with value. Only issue is required; description, field, location and value are optional. The error response class keeps a list of these entries and returns it from getDetails, so code that wants to report a failure receives a list of loose parts. Plain concatenation in Java would turn an absent description into the text "null", and each reporting place would have to choose its own order and labels.

I want the wording to live with the entry, because this class knows which parts may be absent. A separate method, getErrorSummary, does that and leaves the existing getters returning exactly what the service sent. Folding the extra detail into getDescription would be shorter for callers, but it would change a result they may already show or compare.

The line starts with issue, which is always expected, and a small helper adds each optional part with its own label only when there is something to add. An empty string counts as absent, since a label with nothing after it helps nobody. I leave value out on purpose: it probably echoes what was submitted, which may be long or personal, and getValue still serves a caller that needs it. The opening comment speaks only of fields read for the getters, so it should mention the joined line too.

Take issue INVALID_PARAMETER, description "Must be positive", field "/amount" and no location. Today a caller gets three strings and a null; with the summary it gets "INVALID_PARAMETER: Must be positive, field: /amount". With issue alone, the result is just "INVALID_PARAMETER". A test should pin both of those, an entry with field but no description, which gives "INVALID_PARAMETER, field: /amount", an empty description treated like a missing one, and a value that never appears in the line.

@@ -2,7 +2,7 @@
  * A parsed single error entry from the QR code service. "issue" is the only required key, and the
  * description, field, location and value keys are optional strings. The DataObject base parses the
  * JSON using this property set, then each final field reads its string once for the getters to
- * return.
+ * return. getErrorSummary joins the strings, apart from value, into one line for error reports.
  */
 package com.paypal.android.foundation.qrcode.model;
 
@@ -89,6 +89,25 @@
         return value;
     }
 
+    /**
+     * One line for error reports: the issue, then the description, field and location where the
+     * service sent them. The rejected value is left out; use {@link #getValue()} for it.
+     */
+    @NonNull
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder(issue);
+        appendPart(summary, ": ", description);
+        appendPart(summary, ", field: ", field);
+        appendPart(summary, ", location: ", location);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String label, @Nullable String part) {
+        if (part != null && !part.isEmpty()) {
+            summary.append(label).append(part);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Class propertySetClass() {
